The interceptor tests run only one or two calls each, and they record just the last request that goes out. As a result, they cannot show how often the end of the chain was reached, or what earlier calls through the same client sent. Interceptors stacked in one client are not covered either. Please cover several calls through one client, including a newer cached answer replacing an older one, and cover interceptors working together. Every outgoing request should be open to inspection. State leaking between calls or a clash between interceptors should then fail a test. The existing checks must stay.

The weak point is the recording interceptor at the end of client(). It runs `sent = chain.request()`, so each request overwrites the one before it, and its KDoc says so. The header comment describes the matching style of test: run one or two calls, then read sent to see what the interceptor under test changed. That is enough for one rewrite of one request, but it says nothing about a sequence of calls or about interceptors that share a client.

Take three calls through one client to http://old.test/a, where the first carries baseUrlName app_v3, the second carries pay and the third has no header. With the present recording line, sent ends as the third request, whose URL should be http://old.test/a. If the second call had wrongly reused the host chosen for the first, nothing held in sent at the end would reveal it. A test could read sent after each call, but then each one has to interleave calls and assertions by hand.

The same gap hides duplicates. An application interceptor in OkHttp may call proceed more than once, and each proceed would reach the recording interceptor. Today two identical requests leave the same value in sent as one request does. For the offline cache this matters, because the number of requests that arrive is what tells a fallback apart from a cache that answers without trying the network.

So I want the recorder to append to a list, sentRequests, in order of arrival. The three-call example then yields three entries, with the URLs https://v3.test/a, https://pay.test:8443/a and http://old.test/a, and one assertEquals on the mapped list states the whole expectation. A doubled request would make the list longer, so any test that compares the full list or its size would catch it.

I keep sent as a read-only property that returns sentRequests.lastOrNull(). It is still null before the first call and still the newest request afterwards, so assertions that read `sent!!` keep their meaning. Replacing sent everywhere with a list index would touch many lines without making any check stricter. A bare counter next to sent would be smaller, but it could not show what the earlier requests contained.

The order inside the recorder matters. The request has to be added before answer runs, because answer may throw IOException to act as a failing network. With the append first, a failed attempt is still counted, just as the present assignment also happens before answer is called. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For the base URL interceptor I add the three-call case described above. The lookup returns a different base for each of the two names and null for anything else. Besides the list of URLs, the test checks that none of the three requests still carries baseUrlName. A host remembered from an earlier call would show up in the second or third entry.

For the public parameters, the likely multi-call fault is a map that survives from one call to the next. The callback therefore asserts that userid and token are absent before it sets them, and the test sends page=1 and then page=2 through the same client. The sent pages must be 1 and 2, and each request must hold exactly one userid and one token. I compare queryParameterValues and headers(name), because queryParameter returns only the first value and would miss a duplicate.

The stacking case combines the host swap with the public parameters, in both orders. The swap touches scheme, host and port, while the callback adds a query parameter and a header, so the results should be the same either way. The test compares the two recorded URLs and then checks the host, the port, the path, both query parameters and the token. I do not compare the complete URL text with a literal, because the position of an added query parameter is not something I want this test to settle.

In the reverse order, the public parameters interceptor handles a request that still has its baseUrlName header. If rebuilding the headers dropped it, the swap would never happen and the second request would keep old.test. That is the clash I most want covered, since it would only appear with both interceptors in one client. Which order the app really uses still has to be checked, but with both covered the test does not depend on it.

For the cache, one client gets a sequence of answers under a key of its own: data [1], then data [2], then a 500, then an IOException. The first two bodies must come back as the network gave them, which shows that a stored answer does not hide a fresh one. The last call must return data [2], which shows both that the newer answer replaced the older and that the 500 did not displace it. sentRequests must hold four requests, one per call.

I deliberately assert nothing about what the caller receives for the 500 itself. The interceptor might pass the error through or serve the stored answer, and the test should not turn my guess into a rule. The answer function is a local variable that the client's lambda reads on each call, so one CacheLocalInterceptor instance sees the whole sequence. That complements the cases with two separate clients, which the header comment describes.

For the logger, the useful combination is the public parameters first and the logger after them. With a body of {"page":1} and an added channel of c9, the log must contain {"page":1,"channel":"c9"} as a whole line and must not contain {"page":1} as a line. The same text must also be the body that was sent, so the log and the request agree. This pins down that a logger placed last reports what really leaves the client.

The header comment needs to follow, because it describes tests that run one or two calls and read only sent. I expect the new cases to pass, since each combines rules that the interceptors probably already keep on their own, but they have to be run against the real classes. A failure would point to a genuine interaction problem, and the fix would belong in the interceptor, not in a weaker assertion. No production code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks four OkHttp interceptors by running real calls through a client whose last interceptor
- * stores the outgoing request in sent and builds the reply itself. Each test builds a fresh client
- * with client(), runs one or two calls, then reads sent to see what the interceptor under test
- * changed: the URL, the headers or the body. The CacheLocalInterceptor tests run two separate
- * clients one after the other. The second call still finds what the first one stored, so that
- * cache outlives a single interceptor instance.
+ * adds the outgoing request to sentRequests and builds the reply itself. Each test builds its
+ * clients with client(), runs its calls, then reads sent (the last request) or sentRequests (all of
+ * them) to see what the interceptors changed: the URL, the headers or the body. Some tests send
+ * several calls through one client, or stack several interceptors in it, to show that calls do not
+ * leak into each other and that the interceptors work together. Two CacheLocalInterceptor tests run
+ * two separate clients one after the other. The second call still finds what the first one stored,
+ * so that cache outlives a single interceptor instance.
  */
 package com.landelor.network.interceptors
 
@@ -39,10 +41,15 @@
 class InterceptorRulesTest {
 
     /**
-     * The last request that reached the recording interceptor. It is overwritten on each call and
-     * is null until a call has run, so the assertions read it with !!.
-     */
-    private var sent: Request? = null
+     * Every request that reached the recording interceptor, in order of arrival. A request is
+     * added before it is answered, so an attempt that fails with an IOException counts too.
+     */
+    private val sentRequests = mutableListOf<Request>()
+
+    /**
+     * The last of sentRequests. It is null until a call has run, so the assertions read it with !!.
+     */
+    private val sent: Request? get() = sentRequests.lastOrNull()
 
     /**
      * Interceptors run in the order given, then the recording one. The recording interceptor is
@@ -53,7 +60,7 @@
     private fun client(vararg interceptors: Interceptor, answer: (Request) -> Response = { ok(it, "{}") }): OkHttpClient {
         val builder = OkHttpClient.Builder()
         interceptors.forEach { builder.addInterceptor(it) }
-        builder.addInterceptor { chain -> sent = chain.request(); answer(chain.request()) }
+        builder.addInterceptor { chain -> sentRequests += chain.request(); answer(chain.request()) }
         return builder.build()
     }
 
@@ -112,6 +119,29 @@
         client(interceptor).newCall(Request.Builder().url("http://old.test/a").build()).execute()
         assertFalse(called)
         assertEquals("http://old.test/a", sent!!.url.toString())
+    }
+
+    @Test
+    fun oneClientRoutesEachCallByItsOwnHeader() {
+        val interceptor = BaseUrlInterceptor().getBaseUrl { name ->
+            when (name) {
+                "app_v3" -> "https://v3.test/".toHttpUrl()
+                "pay" -> "https://pay.test:8443/".toHttpUrl()
+                else -> null
+            }
+        }
+        val routed = client(interceptor)
+        // The last call has no header, so a server remembered from an earlier call would show.
+        listOf("app_v3", "pay", null).forEach { name ->
+            val builder = Request.Builder().url("http://old.test/a")
+            if (name != null) builder.header("baseUrlName", name)
+            routed.newCall(builder.build()).execute()
+        }
+        assertEquals(
+            listOf("https://v3.test/a", "https://pay.test:8443/a", "http://old.test/a"),
+            sentRequests.map { it.url.toString() }
+        )
+        assertTrue(sentRequests.all { it.header("baseUrlName") == null })
     }
 
     // ---- PublicParamsInterceptor: public query parameters, headers and body fields ----
@@ -194,6 +224,50 @@
         assertNull(sent!!.body)
     }
 
+    @Test
+    fun eachCallThroughOneClientStartsFromItsOwnParams() {
+        // What the callback added for the first call must be gone when the second one comes.
+        val shared = client(PublicParamsInterceptor { query, _, heads, _ ->
+            assertNull(query["userid"])
+            assertNull(heads["token"])
+            query["userid"] = "u1"
+            heads["token"] = "abc"
+        })
+        listOf("1", "2").forEach { page ->
+            shared.newCall(Request.Builder().url("http://old.test/a?page=$page").build()).execute()
+        }
+        assertEquals(listOf("1", "2"), sentRequests.map { it.url.queryParameter("page") })
+        // The lists of values show that nothing is sent twice.
+        sentRequests.forEach {
+            assertEquals(listOf("u1"), it.url.queryParameterValues("userid"))
+            assertEquals(listOf("abc"), it.headers("token"))
+        }
+    }
+
+    @Test
+    fun baseUrlAndPublicParamsWorkTogetherInEitherOrder() {
+        val baseUrl = BaseUrlInterceptor().getBaseUrl { "https://new.test:8443/".toHttpUrl() }
+        val publicParams = PublicParamsInterceptor { query, _, heads, _ ->
+            query["userid"] = "u1"
+            heads["token"] = "abc"
+        }
+        val request = Request.Builder().url("http://old.test/api/list?page=2").header("baseUrlName", "app_v3").build()
+        client(baseUrl, publicParams).newCall(request).execute()
+        // Here the routing header has to survive the rebuilt headers to reach its interceptor.
+        client(publicParams, baseUrl).newCall(request).execute()
+        assertEquals(2, sentRequests.size)
+        assertEquals(sentRequests[0].url, sentRequests[1].url)
+        sentRequests.forEach {
+            assertEquals("new.test", it.url.host)
+            assertEquals(8443, it.url.port)
+            assertEquals("/api/list", it.url.encodedPath)
+            assertEquals("2", it.url.queryParameter("page"))
+            assertEquals("u1", it.url.queryParameter("userid"))
+            assertEquals("abc", it.header("token"))
+            assertNull(it.header("baseUrlName"))
+        }
+    }
+
     // ---- CacheLocalInterceptor: the cahceKey header keeps the last good answer for offline use ----
 
     @Test
@@ -231,6 +305,27 @@
         }
     }
 
+    @Test
+    fun newerGoodAnswerReplacesTheOlderOneAndAFailedOneDoesNot() {
+        val request = Request.Builder().url("http://old.test/n").header("cahceKey", "newerConditions").build()
+        // The client reads reply on every call, so one interceptor sees the whole sequence.
+        var reply: (Request) -> Response = { ok(it, """{"code":200,"data":[1]}""") }
+        val cached = client(CacheLocalInterceptor()) { reply(it) }
+        assertEquals("""{"code":200,"data":[1]}""", cached.newCall(request).execute().body!!.string())
+
+        reply = { ok(it, """{"code":200,"data":[2]}""") }
+        assertEquals("""{"code":200,"data":[2]}""", cached.newCall(request).execute().body!!.string())
+
+        // Only the effect on the stored answer matters here, not what this call returns.
+        reply = { ok(it, "server error", 500) }
+        cached.newCall(request).execute()
+
+        reply = { throw IOException("offline") }
+        assertEquals("""{"code":200,"data":[2]}""", cached.newCall(request).execute().body!!.string())
+        // Each call tried the network once; the stored answer is only a fallback.
+        assertEquals(4, sentRequests.size)
+    }
+
     // ---- HttpLogInterceptor: the level decides what is logged ----
 
     @Test
@@ -253,4 +348,19 @@
         assertTrue(lines.toString(), lines.contains("""{"r":2}"""))
         assertTrue(lines.toString(), lines.any { it.startsWith("<-- 200") })
     }
+
+    @Test
+    fun loggerPlacedLastLogsTheBodyThatIsReallySent() {
+        val lines = mutableListOf<String>()
+        val logger = HttpLogInterceptor.Logger { lines += it }
+        val publicParams = PublicParamsInterceptor { _, bodyMap, _, _ -> bodyMap["channel"] = "c9" }
+        client(publicParams, HttpLogInterceptor(logger).setLevel(HttpLogInterceptor.Level.BODY)).newCall(
+            Request.Builder().url("http://old.test/a")
+                .post("""{"page":1}""".toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+        ).execute()
+        val expected = """{"page":1,"channel":"c9"}"""
+        assertTrue(lines.toString(), lines.contains(expected))
+        assertFalse(lines.toString(), lines.contains("""{"page":1}"""))
+        assertEquals(expected, bodyOf(sent))
+    }
 }
